When a text snippet item arrives with a second subtitle but no first one, the snippet still treats that text as a follow-up line. It stays in the second subtitle position with the smaller label style, although no subtitle precedes it. We want such a text to appear as the snippet's first subtitle, with the first subtitle's style, and to appear only once. Items that carry both subtitles, or only the first, must keep their current placement and styles. A subtitle position that has no text to show should be null. The title must not change.

The factory currently maps each proto text to the field of the same name, without looking at the others. `subtitle` always goes to `subtitleData` with `TOKEN_TYPE_LABEL_2`, and `subtitle2` always goes to `subtitle2Data` with `TOKEN_TYPE_LABEL_3`. Both use `color_text_tertiary`, so the font token is the only styling difference between the two calls. That fixed mapping is right only as long as `subtitle` is there whenever `subtitle2` is.

Nothing in `create` ensures that. The neighbouring `left_container` is handled as optional, and the class comment says that a snippet can be built with any subset of its parts. The text fields of the proto are probably optional message fields as well, so an item with a title and only `subtitle2` is a legitimate input. For that item the smaller token no longer expresses an order between two subtitles. It only makes the sole subtitle smaller than the first subtitle of any other snippet of this type.

Take an item with the title "Jazz Night", no `subtitle`, and "Gates open at 6 PM" in `subtitle2`. Under the present lines, `createTextData` is called on the absent `subtitle` for `subtitleData`, and "Gates open at 6 PM" lands in `subtitle2Data` with `TOKEN_TYPE_LABEL_3`. With the new lines, the same text lands in `subtitleData` with `TOKEN_TYPE_LABEL_2`, and `subtitle2Data` is null. If the item also has `subtitle` set to "Friday", both versions agree: "Friday" gets `TOKEN_TYPE_LABEL_2` and the gates text gets `TOKEN_TYPE_LABEL_3`.

One smaller alternative is to leave the text in `subtitle2Data` and only switch its token to `TOKEN_TYPE_LABEL_2` when `subtitle` is missing. I reject it because it corrects the font but not the position. The view probably has its own spacing for each of the two fields, and a lone line in the second one would still be laid out as a follow-up. Moving the text settles both questions at once. It also means the view needs no special case, because it receives an ordinary snippet with one subtitle.

The choice of which text fills which field goes into a private function, `createSubtitles`, that returns both results as a pair. The two fields now depend on each other, so they should be decided together, and `create` can then keep reading as one step per part. The first line is `subtitle`, or `subtitle2` if `subtitle` is null. The second line is `subtitle2`, but only when `subtitle` is not null. Without that second condition the promoted text would fill both fields and be shown twice.

Both conversions use a safe call, so a field without text becomes null and `createTextData` is never asked to convert an absent subtitle. I expect the present call on an absent text to return null too, but that is worth checking in the extension. Null is a safe value in either case. It is the declared default of these fields, and an existing test already passes the view a snippet that has only a click action.

The title stays outside this rule. It has its own token, `TOKEN_TYPE_TITLE_3`, and the primary color, so promoting a subtitle into it would change the meaning of the text and not just its rank. An item without a title therefore keeps its subtitles as subtitles. The check also looks only at whether the message is present. A `subtitle` that is present but holds an empty string still counts as the first line, and I leave it that way because deciding what counts as blank is a separate question.

The signature of `create` and the constructor do not change, so `SnippetCurator` keeps adding the result to its list as before. Code that builds the data class directly can still set `subtitle2Data` alone, because only the factory applies the rule. The class comment should say so, since otherwise a reader could take it as a guarantee for every instance. The file's opening comment also says that each part is built separately, which is no longer accurate for the subtitles.

A test should pin down all four combinations of the two subtitles through `create`. With only `subtitle2`, the text must be in `subtitleData`, its style must match that of a normal first subtitle, and `subtitle2Data` must be null. With both present, the order and the two different tokens must hold. With only `subtitle`, `subtitle2Data` must be null, and with neither, both fields must be null.

@@ -1,8 +1,9 @@
 /*
  * Converts a TextSnippetType12.Item proto into the list data for a text snippet: an optional left
  * vertical text container, three styled text lines, an optional right icon and an optional click
- * action. The factory builds each part separately from the proto and constructs the snippet. It
- * then attaches tracking data taken from the proto's common data to that instance. The result
+ * action. The factory builds the parts from the proto and constructs the snippet. A second subtitle
+ * that arrives without a first one is placed and styled as the first. The factory then attaches
+ * tracking data taken from the proto's common data to that instance. The result
  * extends DTBaseSnippetData and implements UniversalRvData, so it can sit in a recycler list and
  * be bound by EdTextSnippetView.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Every field defaults to null, so a snippet can be built with any subset of its parts.
+ *
+ * The factory sets [subtitle2Data] only together with [subtitleData]. Code that calls the
+ * constructor directly is not held to this.
  */
 data class EdTextSnippetDataType12(
     val leftContainer: DTVerticalTextContainerData? = null,
@@ -45,19 +49,15 @@
                 DTVerticalTextContainerData.create(it)
             }
             // The title gets a larger title font token and the primary text color, while both
-            // subtitles below use smaller label tokens and the tertiary color.
+            // subtitles use smaller label tokens and the tertiary color. A subtitle never takes
+            // the place of a missing title.
             val titleData = snippetData.title.createTextData(
                 fontToken = Font.Token.TOKEN_TYPE_TITLE_3,
                 colorAttr = R.attr.color_text_primary
             )
-            val subtitleData = snippetData.subtitle.createTextData(
-                fontToken = Font.Token.TOKEN_TYPE_LABEL_2,
-                colorAttr = R.attr.color_text_tertiary
-            )
-            val subtitle2Data = snippetData.subtitle2.createTextData(
-                fontToken = Font.Token.TOKEN_TYPE_LABEL_3,
-                colorAttr = R.attr.color_text_tertiary
-            )
+            // The two subtitles are decided together, because the place of the second depends on
+            // whether the first is present.
+            val (subtitleData, subtitle2Data) = createSubtitles(snippetData)
             // The icon is always converted with the same fixed variation, whatever the proto
             // holds.
             val rightIcon = snippetData.right_icon?.toIconData(VariationType.VARIATION_TYPE_700)
@@ -73,5 +73,30 @@
             )
             return snippet
         }
+
+        /**
+         * Returns the data for [subtitleData] and [subtitle2Data], in that order.
+         *
+         * The smaller style of the second subtitle is meant for a line that follows the first.
+         * When the proto carries only subtitle2, that text moves up and takes the style of the
+         * first subtitle. A position without text is null.
+         */
+        private fun createSubtitles(
+            snippetData: TextSnippetType12.Item
+        ): Pair<ZTextData?, ZTextData?> {
+            val firstLine = snippetData.subtitle ?: snippetData.subtitle2
+            // Without a subtitle, subtitle2 is already the first line and must not appear twice.
+            val secondLine = snippetData.subtitle2.takeIf { snippetData.subtitle != null }
+
+            val subtitleData = firstLine?.createTextData(
+                fontToken = Font.Token.TOKEN_TYPE_LABEL_2,
+                colorAttr = R.attr.color_text_tertiary
+            )
+            val subtitle2Data = secondLine?.createTextData(
+                fontToken = Font.Token.TOKEN_TYPE_LABEL_3,
+                colorAttr = R.attr.color_text_tertiary
+            )
+            return subtitleData to subtitle2Data
+        }
     }
 }
